The print screen adapter repeats the same long cast chains wherever it reads the shared state: the model's rows, the model's printers and the selected ids are each re-cast inline in several places. The image-state badge is a switch that repeats the same two calls in three branches. onCreateViewHolder ends some cases with an early return and others with a break, and it looks up the skip button a second time. Please simplify these spots so each access and each pattern is written once. The adapter's behaviour must stay exactly as it is.

The adapter keeps no state of its own. Everything comes from `data`, and almost every read of it spells out the full cast. `((ArrayList) ((PrintModel) data.model).rows)` appears in getItemCount and getItemViewType, and onBindViewHolder reaches the same list through a local `model`. `((ArrayList) ((PrintModel) data.model).printers)` appears in the ArrayAdapter constructor and twice inside the default-printer loop. The PRINTERS case of onCreateViewHolder also has a `model` local whose only job is the emptiness check. `((HashSet) data.selectedIds)` is written once in the ARTICLE bind and twice in the BUTTONS bind. The noise makes it hard to see the logic, and every copy is another place where a cast can drift out of step with the others.

I want three small private accessors, one each for the rows, the printers and the selected ids. Each holds the cast once. They return the same raw `ArrayList` and `HashSet` types the call sites cast to today. That keeps the existing `(PrintRow)` and `(PrinterItem)` element casts valid. It also leaves the ArrayAdapter constructor call unchanged, since it already receives a raw list. I considered typing the accessors generically. But I do not know how `rows` and `printers` are declared on the model. A generic cast could fail to compile, or just add unchecked warnings, so raw types are the safe choice.

The accessors read `data.model` on every call, just as the inline expressions do. So nothing changes about when the model is read. The PRINTERS case read it once into `model`, then again for the adapter and again inside the loop. The reads are repeated in the same way, so emptiness is still checked against the current model. The same goes for the bind: dropping its `model` local in favour of `rows().get(position)` reads the same list at the same moment.

The second duplication is the image-state badge. The switch has three branches that each call `setImageResource` and then `setVisibility(View.VISIBLE)` and differ only in the drawable. The default branch calls `setImageDrawable(null)` and hides the view. I can turn the mapping from state to drawable into a static helper. It returns the drawable id, or 0 when the state gets no badge. The bind then applies the result in one if/else. Zero is never a valid resource id, so it can safely mean "no badge". The comment that lists the states moves to the helper, because that is where the mapping now lives.

Here is what that gives for a few inputs. State 3 today falls into the case 2/3 branch and shows the to-be-downloaded drawable with the view visible. With the helper, 3 maps to that same drawable id, the id is non-zero, and the view gets the same resource and becomes visible. State 4 gives the broken drawable under both versions. State 0, or 7, or anything outside 2 to 6, hits the default today: drawable cleared to null, view set to GONE. Under the helper it returns 0 and the else branch makes those two calls in the same order. The call order inside each branch stays the same, so a recycled holder is reset exactly as before.

The third issue is the shape of onCreateViewHolder. Its opening comment records that HEADER and the non-empty PRINTERS case break out to the final `return viewHolder`. ARTICLE, BUTTONS and the empty-printer path return early. Two exit styles in one switch is awkward and easy to break when a case is added. I would rather have every case assign `viewHolder` and break, and keep one early return for the empty-printer path. That path really does skip the rest of the case, so an early return reads honestly there. ARTICLE and BUTTONS hold nothing after their `return` but the end of the case, so turning those returns into an assignment plus break changes no result. The comment at the top becomes false and has to be rewritten to state the new rule. An unknown type still yields null.

While in BUTTONS, I notice that `skipButton` is already looked up with `findViewById(R.id.skipButton)`. The `hasPrinter` branch then calls `view.findViewById(R.id.skipButton)` again just to attach the listener. Using the local for both branches removes the second lookup. The same view gets the same listener.

The default-printer loop is where the printers accessor pays off the most. The loop header and body each re-derived the list through two casts. Now they are `printers().size()` and `printers().get(i)`. The loop still matches by `item.id == defaultPrinter.intValue()`, selects the first match and breaks. Take ids [7, 12] with a default of 12 and no current selection. The loop still sets position 1, as the nearby comment says. If the default matches nothing, no selection is made and the spinner stays on its first item.

On the bind side, the BUTTONS case still writes the count and computes enabled state from the same size check and the same null test on `selectedPrinter`. With two selected ids and a chosen printer, the text is "2" and the print button is enabled. With zero selected, the text is "0" and the button stays disabled, as before. The checkbox in ARTICLE still tests membership of `row.item.id` in the selected set, now through the accessor. It is still set on every bind, including to false.

The helpers go at the bottom of the class, after the public fields. That keeps the four overrides at the top, in their current order. `data`, `activity` and `clickListener` keep their names and visibility, because other code most likely assigns them directly. The static initializer that calls `DebugLog.makeLogTag("ChildrenAdapter")` stays where it is. The same call appears in the sibling print adapter, so the tag text is left alone. The imports still cover everything used: `PrintModel` moves into the accessors, and `ArrayList` and `HashSet` become their return types.

A test should pin down the behaviour that has to survive. For each image state from 0 through 7, the badge view should get the expected drawable and visibility. onCreateViewHolder should return a non-null holder of the right class for each of the four types. It should return a printer holder with the spinner GONE when the printer list is empty. The skip button should be hidden when `activity.state.selectedPrinter` is null and clickable otherwise. Finally, default-printer preselection by id, and the print button's enabled state for zero versus some selected ids, should match what the current adapter produces.

@@ -44,21 +44,20 @@
 public final class ChildrenAdapter extends RecyclerView.Adapter {
   @Override
   public int getItemCount() {
-    return ((ArrayList) ((PrintModel) data.model).rows).size();
+    return rows().size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // The view type is the enum ordinal, and onCreateViewHolder turns it back into a PrintViewType
     // with values()[viewType].
-    return ((PrintRow) ((ArrayList) ((PrintModel) data.model).rows).get(position)).kind.ordinal();
+    return ((PrintRow) rows().get(position)).kind.ordinal();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder,
                                int position) {
-    final PrintModel model = (PrintModel) data.model;
-    final PrintRow row = (PrintRow) ((ArrayList) model.rows).get(position);
+    final PrintRow row = (PrintRow) rows().get(position);
     // Header rows have no case here because they carry nothing to bind.
     switch (row.kind) {
       case ARTICLE:
@@ -71,7 +70,7 @@
         final ImageView imageStateIV = articleHolder.stateView;
         // The checkbox is set on every bind, even to false, so a recycled holder never keeps
         // another row's tick.
-        articleHolder.checkBox.setChecked(((HashSet) data.selectedIds).contains(row.item.id));
+        articleHolder.checkBox.setChecked(selectedIds().contains(row.item.id));
         articleHolder.codeView.setText(row.item.code);
         // Description shows only when it is non-empty and differs from the code; for example, code
         // "A1" with description "A1" hides it.
@@ -93,25 +92,14 @@
                   FrameLayout.LayoutParams.WRAP_CONTENT));
           thumbnailIV.setImageResource(R.drawable.ic_lavori_article_no_image);
         }
-        // badge for the image state: 2-3 to download, 5-6 to upload, 4 broken, otherwise none
-        switch (imageState) {
-          case 2:
-          case 3:
-            imageStateIV.setImageResource(R.drawable.ic_lavori_cardview_article_image_to_be_downloaded);
-            imageStateIV.setVisibility(View.VISIBLE);
-            break;
-          case 5:
-          case 6:
-            imageStateIV.setImageResource(R.drawable.ic_lavori_cardview_article_image_to_be_uploaded);
-            imageStateIV.setVisibility(View.VISIBLE);
-            break;
-          case 4:
-            imageStateIV.setImageResource(R.drawable.ic_lavori_cardview_article_image_broken);
-            imageStateIV.setVisibility(View.VISIBLE);
-            break;
-          default:
-            imageStateIV.setImageDrawable(null);
-            imageStateIV.setVisibility(View.GONE);
+        // A state without a badge clears the drawable and hides the view.
+        final int badge = imageStateBadge(imageState);
+        if (badge != 0) {
+          imageStateIV.setImageResource(badge);
+          imageStateIV.setVisibility(View.VISIBLE);
+        } else {
+          imageStateIV.setImageDrawable(null);
+          imageStateIV.setVisibility(View.GONE);
         }
         break;
       case PRINTERS:
@@ -125,8 +113,8 @@
         ButtonsViewHolder buttonsHolder = (ButtonsViewHolder) viewHolder;
         // Print is enabled only with at least one selected id and a chosen printer; with 0
         // selected it stays disabled.
-        buttonsHolder.selectedView.setText(Integer.toString(((HashSet) data.selectedIds).size()));
-        buttonsHolder.printButton.setEnabled(((HashSet) data.selectedIds).size() > 0 && data.selectedPrinter != null);
+        buttonsHolder.selectedView.setText(Integer.toString(selectedIds().size()));
+        buttonsHolder.printButton.setEnabled(selectedIds().size() > 0 && data.selectedPrinter != null);
         break;
     }
   }
@@ -134,8 +122,8 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent,
                                        int viewType) {
-    // Header and the non-empty printer row fall out to the final return. Article, buttons and the
-    // empty-printer case return early, and a type with no case yields null.
+    // Every case stores its holder in viewHolder and breaks to the final return; only the
+    // empty-printer case returns early. A type with no case yields null.
     ViewHolder viewHolder = null;
     NotificationParams clickListener = this.clickListener;
     View view;
@@ -159,7 +147,8 @@
         // field reach only newly created holders.
         articleViewHolder.clickListener = clickListener;
         view.setOnClickListener(articleViewHolder);
-        return articleViewHolder;
+        viewHolder = articleViewHolder;
+        break;
       case PRINTERS:
         view = ViewInflater.inflate(parent, R.layout.fragment_print_children_row_printers,
                 parent, false);
@@ -167,17 +156,16 @@
         final View noPrinterTV = view.findViewById(R.id.noPrinterTV);
         Spinner printerSpinner = (Spinner) view.findViewById(R.id.printerSpinner);
         printerViewHolder.printerSpinner = printerSpinner;
-        PrintModel model = (PrintModel) data.model;
         Integer defaultPrinter = (Integer) data.defaultPrinter;
         // With no printers, the spinner is hidden and a message is shown instead, and no adapter
         // or selection listener is attached.
-        if (((ArrayList) model.printers).isEmpty()) {
+        if (printers().isEmpty()) {
           printerSpinner.setVisibility(View.GONE);
           noPrinterTV.setVisibility(View.VISIBLE);
           return printerViewHolder;
         }
         ArrayAdapter<PrinterItem> spinnerAdapter = new ArrayAdapter<>(view.getContext(),
-                R.layout.fragment_print_spinner_item, (ArrayList) ((PrintModel) data.model).printers);
+                R.layout.fragment_print_spinner_item, printers());
         spinnerAdapter.setDropDownViewResource(R.layout.fragment_print_spinner_dropdown_item);
         printerSpinner.setAdapter(spinnerAdapter);
         AdapterView.OnItemSelectedListener spinnerListener = new SpinnerSelectionListener(data,
@@ -187,8 +175,8 @@
         // id, not position: ids [7, 12] with default 12 select position 1. With no match the
         // spinner stays on its first item.
         if (data.selectedPrinter == null && defaultPrinter != null) {
-          for (int i = 0; i < ((ArrayList) ((PrintModel) data.model).printers).size(); i++) {
-            PrinterItem item = (PrinterItem) ((ArrayList) ((PrintModel) data.model).printers).get(i);
+          for (int i = 0; i < printers().size(); i++) {
+            PrinterItem item = (PrinterItem) printers().get(i);
             if (item.id == defaultPrinter.intValue()) {
               printerViewHolder.printerSpinner.setSelection(i);
               break;
@@ -215,10 +203,11 @@
         cancelButton.setOnClickListener(buttonsViewHolder);
         View skipButton = view.findViewById(R.id.skipButton);
         if (hasPrinter)
-          view.findViewById(R.id.skipButton).setOnClickListener(buttonsViewHolder);
+          skipButton.setOnClickListener(buttonsViewHolder);
         else
           skipButton.setVisibility(View.GONE);
-        return buttonsViewHolder;
+        viewHolder = buttonsViewHolder;
+        break;
     }
     return viewHolder;
   }
@@ -230,6 +219,36 @@
   public PrintActivity activity;
   public NotificationParams clickListener;
 
+  private ArrayList rows() {
+    return (ArrayList) ((PrintModel) data.model).rows;
+  }
+
+  private ArrayList printers() {
+    return (ArrayList) ((PrintModel) data.model).printers;
+  }
+
+  private HashSet selectedIds() {
+    return (HashSet) data.selectedIds;
+  }
+
+  /**
+   * Badge for the image state: 2-3 to download, 5-6 to upload, 4 broken, otherwise 0 for none.
+   */
+  private static int imageStateBadge(int imageState) {
+    switch (imageState) {
+      case 2:
+      case 3:
+        return R.drawable.ic_lavori_cardview_article_image_to_be_downloaded;
+      case 5:
+      case 6:
+        return R.drawable.ic_lavori_cardview_article_image_to_be_uploaded;
+      case 4:
+        return R.drawable.ic_lavori_cardview_article_image_broken;
+      default:
+        return 0;
+    }
+  }
+
   static {
     DebugLog.makeLogTag("ChildrenAdapter");
   }
